When an article page appears, the feedback panel's visibility is decided twice: the shared screen-state update shows it, then the page callback overrides that for articles with feedback disabled. Make this a single decision, keeping what the reader sees unchanged, so the rule is easier to follow and maintain.

Today showState computes the visibility of includeFeedbackContent.root from hasError and isLoading only. It knows nothing about whether the article accepts feedback, so onPageCommitVisible calls showState() with its defaults and then reaches into binding!! to set the same view again from article.isFeedbackEnabled. The first value is never meant to last. The rule for one panel is split between two functions, and the comment above the callback has to explain that one overrides the other.

I prefer to give showState the missing input, as a parameter that is true by default, and to let the callback pass article.isFeedbackEnabled. Moving all feedback visibility out of showState would be the other direction, but then every caller would have to remember to hide the panel while loading or after an error. Putting the parameter last with a default of true means that any call which leaves it out computes exactly what it computes now, because true has no effect in the combined condition.

Take an article whose isFeedbackEnabled is false. At present showState() evaluates hasError.not() and isLoading.not() to true and sets the panel visible, and the next statement sets it to false. With the new condition the value is false from the start, and the panel is set once. For an article with isFeedbackEnabled true, both versions end with the panel visible. With hasError = true the result stays false whatever the article allows, so the new input can only hide the panel and never forces it open.

The doc comment on showState and the comment on the callback both describe the present split, so they need to change too. showState is private, so no other class is affected. A test should pin down that the panel is hidden after the page commits for an article with feedback disabled, that it is visible for one with feedback enabled, and that it stays hidden in the error and loading states.

@@ -291,12 +291,14 @@
     /**
      * With the defaults, content and feedback are shown and the shimmer and error are hidden.
      * isLoading=true hides title, close button, content and feedback and shows the shimmer.
-     * hasError=true keeps the content shown, shows the error panel and hides feedback. The comment
-     * panel is hidden in all cases.
+     * hasError=true keeps the content shown, shows the error panel and hides feedback.
+     * isFeedbackEnabled=false hides feedback whatever the other flags are. The comment panel is
+     * hidden in all cases.
      */
     private fun showState(
         hasError: Boolean = false,
         isLoading: Boolean = false,
+        isFeedbackEnabled: Boolean = true,
     ) {
         // The delayed transition has to start before the visibility changes below, so that the
         // content fades over 600 ms.
@@ -313,7 +315,9 @@
 
         binding!!.includeErrorContent.root.setVisible(hasError)
 
-        binding!!.includeFeedbackContent.root.setVisible(hasError.not() and isLoading.not())
+        binding!!.includeFeedbackContent.root.setVisible(
+            isFeedbackEnabled and hasError.not() and isLoading.not()
+        )
 
         binding!!.includeCommentContent.root.setVisible(false)
     }
@@ -375,14 +379,11 @@
                 return true
             }
 
-            // Once the page is visible, showState() with its defaults reveals the content. The
-            // feedback panel is then shown or hidden per article.isFeedbackEnabled, overriding
-            // what showState set.
+            // Once the page is visible, showState() reveals the content, together with the
+            // feedback panel if the article has feedback enabled.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                showState()
-                binding!!.includeFeedbackContent.root
-                    .setVisible(article.isFeedbackEnabled)
+                showState(isFeedbackEnabled = article.isFeedbackEnabled)
             }
         }
 
